KalmanFilter takes the time between measurements into account when it moves the position forward, but not when it decides how much the velocity may have drifted. Every update allows the same velocity drift, whether the interval is 0, 100 or 5000. How smooth or sluggish the track is therefore depends on how often update is called, and one filterStrength cannot suit different sampling rates. The allowed drift should grow in proportion to the length of the interval, whatever its sign. Results for an interval of 1000 must stay as they are; results for other intervals will change.

The filter keeps a process noise matrix, processNoise, which says how far the real motion may depart from the constant-velocity model between two measurements. The constructor fills it once: 1.0e-6 on the two position terms and 1.0 on the two velocity terms. setTimeStep then writes only the two entries of transitionMatrix that carry dx and dy into x and y. So the interval reaches the transition and never reaches the noise.

That is the cause of the trouble. A velocity that wanders at random gathers variance in proportion to elapsed time, yet here it gathers 1.0 per call. The figure 1.0 is only meaningful for one particular interval, and the scaling in setTimeStep suggests which one: a timeStep of 1000 gives a factor of 1.0 on dx. At that interval, noise per call and noise per unit of time are the same thing. At any other interval they part ways.

Take the same span of 1000 covered in two ways. One call with timeStep 1000 contributes 1.0 to the velocity variance. Ten calls with timeStep 100 contribute 1.0 each, so 10.0 over the same span. The filter believes the velocity is ten times less settled purely because it was asked more often, and it trusts fresh measurements more than it should. The faster the source samples, the less smoothing a given filterStrength delivers.

With the noise tied to the interval, timeStep 100 is scaled to 0.1 and contributes 0.1 per call, so ten calls contribute 1.0 in total, the same as the single long one. In the other direction, a gap of 5000 now contributes 5.0 where it contributes 1.0 today. After a long silence the filter is readier to accept that the velocity has changed, which is what I want from it.

The natural home for this is setTimeStep. It is already the one place that knows the interval, and update calls it before predicting, so both quantities are ready when the prediction runs. I could leave the matrix fixed and scale it at the moment it is added to the covariance, but then the stored processNoise would not be the noise actually used, and the transition and the noise could drift apart again. Writing both from the same scaled step rules that out.

I also considered the fuller textbook form for a constant-velocity model, where the interval feeds cubic and squared terms into the position and cross entries as well. It is more exact, but at a step of 1.0 it would put about a third into the position variance instead of 1.0e-6. That would change the results at the very interval where today's tuning is sound. A linear scale on the velocity terms alone fixes the defect and leaves that reference point in place.

The position terms stay at 1.0e-6 for every call. They are tiny beside the velocity terms at ordinary intervals, so scaling them would buy nothing visible, and they are useful as a floor. If someone builds the filter with a filterStrength of 0, the measurement noise is zero too. With a timeStep of 0 on top, the position noise is probably all that keeps the innovation covariance from becoming singular after the first measurement. Keeping it constant means that combination does not lose its support.

An interval of 0 is worth thinking through, since two measurements may describe the same moment. Today such a call still adds 1.0 to the velocity variance although no time has passed. Afterwards it adds 0.0, so the second measurement only refines the estimate. A negative interval runs the transition backwards, and I keep that, but a negative variance makes no sense. The noise therefore uses the absolute value: timeStep -1000 gives -1.0 in the transition and 1.0 in the noise, exactly the pair it produces now.

The constructor needs care because it calls setTimeStep(1.0) early on. If setTimeStep wrote the velocity noise and the constructor then filled the whole matrix, the constructor would overwrite it. So the constructor should stop filling the matrix and let the step do it. processNoise is allocated before transitionMatrix.setIdentity(), so it exists by the time of that call. The comment there says setTimeStep writes only the two coupling terms, which would no longer be the whole truth, so it has to say what else happens.

The local q serves two purposes in the constructor: it is the position noise and also the unit for filterStrength. Once the matrix is filled elsewhere, the value needs a name at class level, and the measurement noise keeps using it. The arithmetic there is unchanged: a filterStrength of 1.0e8 still gives 100, and 1000 still gives 1.0e-3. Callers keep the same meaning for that argument, and no signature changes.

What callers notice is confined to intervals other than plus or minus 1000. Shorter steps yield a smoother, slower track than before, and longer ones follow faster. Anyone who picked a filterStrength by eye at a short interval may want a smaller one now. I know of a test that builds the filter with 1.0e8, feeds noisy points at 1000 and expects to land within 0.1 of the true position. In double arithmetic 1000 times 1.0e-3 comes to 1.0, so the noise matrix in that test holds the same values as today.

A test should pin the matrix down directly, since processNoise is reachable from the same package. After setTimeStep(1000) the velocity terms should be 1.0, after 100 they should be 0.1, after 0 they should be 0.0, and after -1000 they should be 1.0 again, with the position terms at 1.0e-6 throughout. A second test could build a filter with a filterStrength of 0, send it the same point twice, the second time with an interval of 0, and check that getX and getY remain finite and close to that point.

@@ -6,11 +6,29 @@
  */
 public class KalmanFilter {
     /**
+     * Scales a timeStep to the step used by the model, so that 1000 becomes 1.0.
+     */
+    private static final double TIME_SCALE = 1.0e-3;
+    /**
+     * Variance added to x and y by every predict step. It is also the unit of filterStrength.
+     */
+    private static final double POSITION_NOISE = 1.0e-6;
+    /**
+     * Variance added to dx and dy by a step of length 1.0. It is far above the position noise, so
+     * velocity adapts far faster than the position model drifts.
+     */
+    private static final double VELOCITY_NOISE = 1.0;
+
+    /**
      * State is [x, y, dx, dy] and the measurement is [x, y]. updateCount counts predict steps.
      */
     int updateCount = 0;
     int stateSize   = 4;
     int measureSize = 2;
+    /**
+     * Process noise Q of the current step. The velocity terms follow the length of that step, so
+     * this is filled by setTimeStep and not just once.
+     */
     Matrix processNoise;
 
     //The state transition matrix ,state evolution matrix, Fi
@@ -34,26 +52,18 @@
     public KalmanFilter(double filterStrength) {
         processNoise = new Matrix(stateSize, stateSize);
         transitionMatrix.setIdentity();
-        // Must come after setIdentity, because setTimeStep writes only the two terms that couple
-        // position to velocity.
+        // Must come after setIdentity, because setTimeStep writes only the two terms of this matrix
+        // that couple position to velocity. It also fills processNoise, which has to be allocated
+        // by now.
         setTimeStep(1.0);
         observationMatrix.setAll(
                 1.0, 0.0, 0.0, 0.0,
                 0.0, 1.0, 0.0, 0.0);
-        //We set the process noise estimate to a relatively small value.
-        double q = 1.0e-6;
-        // Position noise is tiny and velocity noise is 1.0, so velocity adapts far faster than the
-        // position model drifts.
-        processNoise.setAll(
-                q, 0.0, 0.0, 0.0,
-                0.0, q, 0.0, 0.0,
-                0.0, 0.0, 1.0, 0.0,
-                0.0, 0.0, 0.0, 1.0);
         // A larger filterStrength means more measurement noise, which gives smoother but slower
         // tracking. For example, a value of 1000 gives 1e-3.
         measurementNoise.setAll(
-                q * filterStrength, 0.0,
-                0.0, q * filterStrength);
+                POSITION_NOISE * filterStrength, 0.0,
+                0.0, POSITION_NOISE * filterStrength);
         // A zero start with 1e12 covariance makes the first update take almost the measured
         // position.
         estimatedState.setAll(0.0, 0.0, 0.0, 0.0);
@@ -89,20 +99,44 @@
         return estimatedState.get(0, 0) / 1000.0;
     }
 
+    /**
+     * Sets the length of the step that the next prediction covers. The transition and the process
+     * noise both depend on it, so they are always changed together.
+     * @param timeStep length of the step, for example 1000 gives x += 1.0·dx
+     */
     public void setTimeStep(double timeStep) {
-        // The step is scaled by 1e-3. For example, timeStep 1000 gives x += 1.0·dx.
-        transitionMatrix.set(0, 2, timeStep * 1.0e-3); // dx
-        transitionMatrix.set(1, 3, timeStep * 1.0e-3); // dy
+        double step = timeStep * TIME_SCALE;
+        transitionMatrix.set(0, 2, step); // dx
+        transitionMatrix.set(1, 3, step); // dy
+        setProcessNoise(step);
+    }
+
+    /**
+     * Fills Q for one step. The velocity variance grows in proportion to the time passed, so many
+     * short steps add as much of it as one long step over the same time.
+     * @param step scaled length of the step, as used in the transition matrix
+     */
+    private void setProcessNoise(double step) {
+        // A variance cannot be negative, so the sign of the step does not count here.
+        double velocityNoise = VELOCITY_NOISE * Math.abs(step);
+        // The position terms do not depend on the step. They keep the innovation covariance
+        // invertible even if both the step and filterStrength are zero.
+        processNoise.setAll(
+                POSITION_NOISE, 0.0, 0.0, 0.0,
+                0.0, POSITION_NOISE, 0.0, 0.0,
+                0.0, 0.0, velocityNoise, 0.0,
+                0.0, 0.0, 0.0, velocityNoise);
     }
 
     /**
      * 卡尔曼状态方程一般形式为:Xk=Fk·Xk-1+Bk·a;Yk=Hk·Xk+b
      * @param x measurement
      * @param y measurement
-     * @param timeStep
+     * @param timeStep time since the previous update, on the scale of setTimeStep. A longer time
+     *                 allows a larger change of velocity, zero allows none.
      */
     public final void update(double x, double y, double timeStep) {
-        // Set before predicting, so the transition uses this interval.
+        // Set before predicting, so the transition and the process noise use this interval.
         setTimeStep(timeStep);
         // Measurements are held at 1000 times their value. getX and getY divide the same factor
         // back out.
